A microphone diagnosis that picks up sound but ends on an all-zero chunk is marked silent, so a working microphone can be reported as a recording error. The recording should count as silent only when every chunk of the run is entirely zero.

Each pass of the loop copies the buffer, scans the copy for a nonzero byte and assigns the result to the diagnoser's `silent` field. `allZero` is declared afresh inside the pass, so nothing carries over from earlier chunks, and once the loop ends the field describes only the last one. A flag called `silent` ought to describe the run, and whatever reports a silent microphone afterwards probably reads it that way.

Take three chunks: 0 0, then 0 5, then 0 0. Today the field goes true, false, true, and the run ends up silent although the second chunk had sound. If `allZero` lives for the whole run and can only move from true to false, the field goes true, false, false. In the opposite order, zero chunks followed by one nonzero chunk, both versions finish with false, so that case doesn't expose the fault.

I could rescan all the stored chunks once recording is over, but that walks the audio a second time and leaves the field misleading while the loop runs. Carrying one local across the passes is enough, and the scan can then be a short loop that also stops as soon as the flag is false. Later chunks need no scanning, but they are still copied and added to the list as before. A new coroutine object is built for each launch, and the local starts at true every time, so one run's result can't leak into the next.

An empty buffer still counts as all zero if nothing was heard earlier, and a single nonzero byte still counts as sound; I'm not adding a loudness threshold. During the run the field now means "nothing heard so far" instead of "latest chunk was zero", so any other reader of it should be checked for relying on the old meaning. A test should pin sound followed by zeros as not silent, zeros followed by sound as not silent, and zeros throughout as silent.

@@ -83,6 +83,8 @@
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
             android.os.Process.setThreadPriority(10);
             IntRef readCount = new IntRef();
+            // Covers the whole run: true until some chunk has a nonzero byte, then false for good.
+            boolean allZero = true;
             // Checked once per read. Clearing the flag elsewhere ends the run after the current
             // read, and the audio so far is kept.
             while (this.diagnoser.running.get()) {
@@ -118,23 +120,13 @@
                     byte[] copyOf = Arrays.copyOf(recorded, recorded.length);
                     Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, size)");
                     int length = copyOf.length;
-                    int i = 0;
-                    boolean allZero;
-                    // The scan stops at the first nonzero byte. An empty buffer counts as all
-                    // zero.
-                    while (true) {
-                        if (i >= length) {
-                            allZero = true;
-                            break;
-                        } else if (!(copyOf[i] == 0)) {
-                            allZero = false;
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                    // Overwritten on each read, so after the loop it reflects only the final
-                    // chunk. For example, zero chunks followed by one nonzero chunk leave false.
+                    // The scan stops at the first nonzero byte of the run, and later chunks are
+                    // not scanned. An empty buffer counts as all zero.
+                    for (int i = 0; i < length && allZero; i++) {
+                        allZero = copyOf[i] == 0;
+                    }
+                    // After the loop it reflects every chunk of the run. For example, one nonzero
+                    // chunk followed by zero chunks leaves false.
                     this.diagnoser.silent = allZero;
                     chunks.add(copyOf);
                     // Checked after the chunk is stored, so the chunk that crosses the limit is
